When a validation task outlives its activity and a new one attaches, the hand-over is poor. The new activity gets no status text until the next message arrives, so it shows nothing while a request is in flight. Once the task is done, the replay keeps only pass or fail, so a specific failure code is lost. It also runs the task's cleanup and finish steps again every time an activity attaches. The task should also say plainly, in its status line, whether validation passed or which code it failed with.

Today the task publishes one status line, "Online validation: Sending HTTP request", and then returns whatever validateOnline gives. onPostExecute folds that code into the boolean succeeded, sets finished and, if a GpsDump is attached, calls setRecording. Whether or not an activity is attached, it then calls releaseResources and finishTask. Progress reaches the activity only through onProgressUpdate, and only while gpsDump is not null. Nothing about earlier messages is kept.

attachActivity is where the gaps show. It casts the activity and, if the task is finished, calls onPostExecute with succeeded ? 0 : 1. That has three weak points. The real nonzero code is gone; the field comment even says so. Calling onPostExecute from there also runs releaseResources and finishTask again on every attach after the task has ended. Those steps belong to the task's single end, and repeating them is at best wasted and at worst harmful, depending on what the base class does in them. Finally, an activity that attaches while the request is still running gets no status at all until a new message is published. In this task there is no new message after the first one, so it stays blank.

I want one coherent hand-over. The task keeps the exact result code and the last status message. A newly attached activity first gets the last status line and then, if the task is finished, the stored outcome. Cleanup and finishing happen once, when the task ends.

To do that, I pull the activity notification out of onPostExecute into a private deliverResult method. It returns early when gpsDump is null. Otherwise it calls setRecording(resultCode == 0, fileTimestamp) when not cancelled, or setRecording(false, 0L) when cancelled, exactly as the present branches do. onPostExecute stores result into resultCode, sets finished, calls deliverResult, then releaseResources and finishTask. attachActivity calls deliverResult, but not releaseResources or finishTask. I considered keeping the replay through onPostExecute and just passing the stored code, but that would keep the repeated cleanup, which is the awkward part. I also considered a guard flag inside onPostExecute to skip cleanup on a second run, but that hides the intent. A method that only notifies says what the replay is for.

The boolean succeeded goes away in favour of an int resultCode, since it is private and only used for the replay. For status, onProgressUpdate records values[0] and values[1] into lastTask and lastMsg before dispatching. onCancelled records statusKey and "Online validation: cancelled", so a later attach sees why the task ended. Both run on the main thread, as does attaching, so the fields are only touched from one thread.

To make the stored status useful at the end, doInBackground keeps the code in a local int and then publishes one more line built by a small describeResult helper. A code of 0 gives "Online validation: passed", and any other code gives "Online validation: failed with code " followed by the number. The helper reads the code the same way the file's header comment does: 0 is success. Assigning the call's result to an int works whether validateOnline returns int or Integer; the old path already unboxed the result when comparing it to 0.

Take an activity that attaches after the task ended with code 3. Under the present lines, attachActivity calls onPostExecute(1): setRecording(false, fileTimestamp), then releaseResources and finishTask a second time, and no status text. Under the new lines, the activity first gets dispatchMessage(taskId, statusKey, "Online validation: failed with code 3"), then setRecording(false, fileTimestamp), and nothing is cleaned up again. With code 0, it gets "Online validation: passed" and setRecording(true, fileTimestamp), the same recording call as before.

For a cancelled task, onCancelled still sets finished and cancelled and calls onCancelTask on the attached activity. A later attach now shows "Online validation: cancelled" and then setRecording(false, 0L), the same call the old replay made, again without a second releaseResources or finishTask. An attach during the request shows "Online validation: Sending HTTP request" right away. An attach before anything was published shows nothing, because lastMsg is still null.

attachActivity needs an early return when the cast yields null, because both replays dispatch to gpsDump. A null activity did nothing before, and it does nothing now. The comments in onPostExecute and attachActivity change to describe the new split. The header comment still holds: onPostExecute sets the recording state and both end paths release and finish once. onPreExecute and the constructor stay as they are, so TrackLogFragment builds the task exactly as before.

A test should pin down several things. Attaching after a finished run calls releaseResources and finishTask only once in total. The replayed status line carries the real nonzero code, and the replayed recording state matches the first delivery. Attaching mid-run delivers the last published message. A cancelled task replays the cancelled status and setRecording(false, 0L).

@@ -15,10 +15,13 @@
     private final String version;
     private final long fileTimestamp;
     /**
-     * Kept for attachActivity, which replays it as code 0 or 1, so the exact value of a nonzero
-     * code is not kept.
+     * Result code of validateOnline, kept for attachActivity so a newly attached activity is told
+     * the same outcome the task produced.
      */
-    private boolean succeeded;
+    private int resultCode;
+    /** Task key and text of the last status message, replayed to a newly attached activity. */
+    private String lastTask;
+    private String lastMsg;
 
     ValidateIgcTask(Activity activity, String desc, byte[] igcBytes, long newFileStamp, String fileName, String version) {
         super(activity, desc, null);
@@ -32,30 +35,53 @@
     @Override
     protected Integer doInBackground(Integer... progress) {
         publishProgress(statusKey, "Online validation: Sending HTTP request");
-        return validateOnline(igcBytes, fileName, version);
+        int result = validateOnline(igcBytes, fileName, version);
+        publishProgress(statusKey, describeResult(result));
+        return result;
+    }
+
+    /**
+     * Turns a validateOnline code into the status line shown once validation has finished.
+     */
+    private static String describeResult(int code) {
+        if (code == 0) {
+            return "Online validation: passed";
+        }
+        return "Online validation: failed with code " + code;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Both flags are set before the null check, so a result reached with no activity attached
-        // can still be replayed later.
-        succeeded = result == 0;
+        // The code and the flag are stored before any activity is told, so a result reached with
+        // no activity attached can still be replayed later.
+        resultCode = result;
         finished = true;
-        if (gpsDump != null) {
-            if (!cancelled) {
-                gpsDump.setRecording(result == 0, fileTimestamp);
-            } else {
-                gpsDump.setRecording(false, 0L);
-            }
-        }
+        deliverResult();
         releaseResources();
         finishTask();
+    }
+
+    /**
+     * Tells the attached activity, if any, the outcome: the recording state for the stored code
+     * with fileTimestamp, or false with timestamp 0 if the task was cancelled.
+     */
+    private void deliverResult() {
+        if (gpsDump == null) {
+            return;
+        }
+        if (!cancelled) {
+            gpsDump.setRecording(resultCode == 0, fileTimestamp);
+        } else {
+            gpsDump.setRecording(false, 0L);
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         String task = values[0];
         String msg = values[1];
+        lastTask = task;
+        lastMsg = msg;
         if (gpsDump != null) {
             gpsDump.dispatchMessage(taskId, task, msg);
         }
@@ -66,6 +92,8 @@
         finished = true;
         // Setting cancelled makes any later replay send false with timestamp 0.
         cancelled = true;
+        lastTask = statusKey;
+        lastMsg = "Online validation: cancelled";
         if (gpsDump != null) {
             gpsDump.onCancelTask();
         }
@@ -82,10 +110,19 @@
     public void attachActivity(Activity activity) {
         // The cast throws ClassCastException for an activity that is not a GpsDump.
         gpsDump = (GpsDump) activity;
-        // Once the task is finished, any newly attached activity is told the stored result through
-        // onPostExecute, or false with timestamp 0 if the task was cancelled.
-        if (finished && gpsDump != null) {
-            onPostExecute(succeeded ? 0 : 1);
+        if (gpsDump == null) {
+            return;
+        }
+        // A newly attached activity first gets the last status line, so it shows where the task
+        // stands instead of staying blank until the next message.
+        if (lastMsg != null) {
+            gpsDump.dispatchMessage(taskId, lastTask, lastMsg);
+        }
+        // Once the task is finished, it is also told the stored result, or false with timestamp 0
+        // if the task was cancelled. Resources are released and the task finished only once, when
+        // it first ends, not again on each replay.
+        if (finished) {
+            deliverResult();
         }
     }
 }
